EAP Wi-Fi policies only work with the simplest certificate files. If the CA file holds several certificates, for example an old and a new root during a rollover, only the first is trusted. If a PKCS12 client file also holds separate CA entries, conversion can fail because the wrong entry is picked, and the intermediates are never passed on to the network. We want every CA certificate in the file trusted and the client key found wherever it sits, including for the admin profile. The client's issuer chain should be supplied where the Android version allows it. Files that work today must keep working.

The EAP conversion treats both certificate files as if each held exactly one useful item. For the CA side, `createEnterpriseConfig` passes the bytes to `toX509Certificate`, which calls `generateCertificate` once and so returns a single certificate. For the client side, it opens the PKCS12 container, takes whatever `getFirstAlias` returns, and reads both the key and the certificate through that alias. Both assumptions hold for a minimal export and break for the richer files that certificate authorities commonly produce.

The CA case matters most during a root rollover. Suppose the file holds root A followed by root B. Under the present lines `generateCertificate` returns A, `setCaCertificate` receives A, and B is dropped without any sign. Once the authentication server switches to a certificate issued under B, a device with this policy can no longer validate it, even though the administrator did distribute B.

The client case can fail earlier. Take a container with a certificate entry `issuing-ca` and a key entry `device`, enumerated in that order. `getFirstAlias` returns `issuing-ca`, `getKey` returns null for an entry without a key, and the cast to `PrivateKey` throws. If the enumeration happens to put `device` first, the same content works. Enumeration order belongs to the key store provider and is nothing an administrator can reasonably control.

Even when the right alias is chosen, `setClientKeyEntry` receives only the end certificate. A server that trusts just the root then needs the intermediate from somewhere else, because the client never presents it. The container usually carries that intermediate already, and `KeyStore.getCertificateChain` returns it for a key entry, so the information is at hand and simply goes unused.

For the alias I add `getKeyAlias`, which walks the aliases and returns the first one for which `isKeyEntry` is true. If the first alias already is a key entry, the result equals today's. If no key entry exists at all, it falls back to `getFirstAlias`, so a container without a key still fails in the same way as now. I keep `getFirstAlias` as it is instead of changing its meaning, because its name and its comment describe exactly what it does, and the Knox CA field probably still relies on it.

For the CA file I add `toX509Certificates`, which uses `generateCertificates` on the same X.509 factory. The subtle part is error behaviour. Some providers, probably including the one on Android, stop at the first unreadable block and return what they have, which for a malformed file is an empty collection instead of an exception. Others may throw because of stray bytes after a good certificate, which the single read would never reach.

Both outcomes therefore lead back to the existing `toX509Certificate`. An empty list, or a `CertificateException` that I log, triggers the single read. Malformed bytes then still raise the exception they raise today, and a good certificate with rubbish behind it still yields that certificate. I prefer this to splitting PEM blocks by hand, since the factory already understands PEM, DER and PKCS7 input.

Handing over the whole list unfiltered would break files that work now. The platform's CA setters reject any certificate whose `basicConstraints` is -1, so a file with a root followed by a server certificate works today, because only the root is read, and would throw once both were passed. `applyCaCertificates` therefore keeps only the real CA certificates. A file that contains none still passes its first certificate to `setCaCertificate`, so the platform judges it as before.

One side effect of the filter is worth stating. If a non-CA certificate comes first and a CA certificate follows, today's code passes the first one and the platform refuses it, whereas the new code uses the CA certificate. That is an input which fails now and then succeeds, and it fits the wish that every CA certificate in the file counts.

The platform calls arrive at different API levels. `setCaCertificates` exists from API 24 and `setClientKeyEntryWithCertificateChain` from API 26, so each sits behind its own `Build.VERSION.SDK_INT` check. Older devices keep the single-value setters, which means they get the first CA certificate and the bare client certificate, although they do benefit from the better alias choice. The module's compile SDK has to be at least 26 for this to build, which is probably true but should be checked.

The client chain needs the same care as the CA list. The platform requires each certificate after the first to be a CA certificate, so `getIssuerCertificates` drops the end certificate and takes the rest only while `basicConstraints` is not -1. An old version 1 root at the end of the chain is thus left out instead of making the whole conversion throw. When nothing remains, `applyClientKeyEntry` calls `setClientKeyEntry` with the same two arguments as today.

With the two examples, the new lines behave as follows. The file with roots A and B gives a list of both, and API 24 or later receives both through `setCaCertificates`, while API 23 receives A. The container with `issuing-ca` and `device` yields the alias `device`, and if the key store links the two certificates, API 26 or later gets the device certificate followed by the issuing CA. A file with a single CA certificate still ends in `setCaCertificate` with that certificate.

The `WifiAdminProfile` variant stores an alias and no key material, but it makes the same wrong choice, because `clientCertification` takes `getFirstAlias`. Pointing it at `getKeyAlias` makes both variants name the same entry. It has no chain to fill, since it only records a name. `ApplyWifiPolicyTask` enters through `loadCertificatesAndConvertToAndroidWifiConfiguration`, and none of the signatures it depends on needs to change.

Tests should pin the compatible cases as firmly as the new ones. On the CA side these are a single certificate, two roots, a root followed by a non-CA certificate, one certificate with trailing rubbish, and fully malformed bytes that must still throw `CertificateException`. On the client side these are a container whose first alias is a certificate entry, one with an intermediate, and one with only a key and its certificate. The two-root and intermediate cases should run on both sides of their API limits.

@@ -4,9 +4,10 @@
  * the FileCache delivers the CA and client certificate files, reads them into byte arrays, and
  * then hands them to convertToAndroidWifiConfiguration. That method sets the SSID, hidden flag and
  * priority, picks a NONE, WEP, WPA or EAP branch from the encryption type string, and sets any
- * proxy through reflection. CA bytes are parsed as X.509, while client bytes are opened as a
- * PKCS12 key store and read through its first alias. A Knox WifiAdminProfile variant fills the
- * same EAP fields, but it stores key store aliases instead of key material.
+ * proxy through reflection. CA bytes are parsed as one or more X.509 certificates, while client
+ * bytes are opened as a PKCS12 key store and read through its first key entry, together with the
+ * issuer chain stored for that key. A Knox WifiAdminProfile variant fills the same EAP fields, but
+ * it stores key store aliases instead of key material.
  */
 package com.misalia.relution.model.policies
 
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiConfiguration.PairwiseCipher
 import android.net.wifi.WifiConfiguration.Protocol
 import android.net.wifi.WifiEnterpriseConfig
+import android.os.Build
 import android.text.TextUtils
 import app.action.CacheEntry
 import app.action.FileCache
@@ -35,6 +37,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import kotlin.coroutines.resume
@@ -93,6 +96,32 @@
     private fun getFirstAlias(keyStore: KeyStore): String? {
         val aliases = keyStore.aliases()
         return if (aliases.hasMoreElements()) aliases.nextElement() else null
+    }
+
+    /**
+     * Takes the first alias that holds a key, because a PKCS12 file may list plain certificate
+     * entries before it. Without any key entry this is the same as [getFirstAlias].
+     */
+    private fun getKeyAlias(keyStore: KeyStore): String? {
+        for (alias in keyStore.aliases()) {
+            if (keyStore.isKeyEntry(alias)) {
+                return alias
+            }
+        }
+        return getFirstAlias(keyStore)
+    }
+
+    /**
+     * Returns the CA certificates that follow the end certificate in the chain of [alias], or an
+     * empty list when the key store holds none.
+     */
+    private fun getIssuerCertificates(keyStore: KeyStore, alias: String?): List<X509Certificate> {
+        // The platform accepts only CA certificates after the first one, so the chain is cut at
+        // the first certificate that is not marked as a CA.
+        return keyStore.getCertificateChain(alias).orEmpty()
+            .drop(1)
+            .map { it as X509Certificate }
+            .takeWhile { it.basicConstraints != NOT_A_CA }
     }
 
     /**
@@ -157,6 +186,28 @@
     }
 
     /**
+     * Reads every certificate in [certData], in file order. The result is never empty, since
+     * malformed bytes make [toX509Certificate] throw a CertificateException to the caller.
+     */
+    private fun toX509Certificates(certData: ByteArray): List<X509Certificate> {
+        val factory = CertificateFactory.getInstance("X.509")
+        val certificates = try {
+            ByteArrayInputStream(certData).use { certStream ->
+                factory.generateCertificates(certStream).map { it as X509Certificate }
+            }
+        } catch (e: CertificateException) {
+            Logger2.error(e, "Failed to read all certificates, trying only the first one")
+            emptyList<X509Certificate>()
+        }
+        // A provider may also report unreadable bytes as an empty collection. Reading a single
+        // certificate then either succeeds or throws the actual parse error.
+        if (certificates.isEmpty()) {
+            return listOfNotNull(toX509Certificate(certData))
+        }
+        return certificates
+    }
+
+    /**
      * Converts a regular [WifiConfiguration] to an [android.net.wifi.WifiConfiguration].
      */
     fun convertToAndroidWifiConfiguration(
@@ -284,8 +335,49 @@
     }
 
     /**
-     * The EAP method string decides which fields are filled. For example, TLS gets a CA
-     * certificate and a client key but no password, while PWD gets only a password and no
+     * Sets all CA certificates found in [caCertificate] as trusted. Before API 24 the platform
+     * takes only one, so the first CA certificate is used there.
+     */
+    private fun applyCaCertificates(enterpriseConfig: WifiEnterpriseConfig, caCertificate: ByteArray) {
+        val certificates = toX509Certificates(caCertificate)
+        // The platform rejects certificates that are not marked as a CA, so extra ones in the
+        // file are skipped.
+        val authorities = certificates.filter { it.basicConstraints != NOT_A_CA }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && authorities.size > 1) {
+            enterpriseConfig.setCaCertificates(authorities.toTypedArray())
+        } else {
+            // Without any CA certificate the first one is passed on and the platform reports it.
+            enterpriseConfig.setCaCertificate(authorities.firstOrNull() ?: certificates.first())
+        }
+    }
+
+    /**
+     * Sets the client key and its certificate from a PKCS12 container. From API 26 on, the issuer
+     * certificates stored for the key are set as well.
+     */
+    private fun applyClientKeyEntry(
+        enterpriseConfig: WifiEnterpriseConfig,
+        clientCertificate: ByteArray,
+        password: CharArray
+    ) {
+        val keyStore = getKeyStore(clientCertificate, password)
+        // Key, certificate and chain all come from the same alias, so a PKCS12 file holding
+        // several keys contributes only the first one.
+        val alias = getKeyAlias(keyStore)
+        val privateKey = keyStore.getKey(alias, password) as PrivateKey
+        val clientCert = keyStore.getCertificate(alias) as X509Certificate
+        val issuers = getIssuerCertificates(keyStore, alias)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && issuers.isNotEmpty()) {
+            val chain = listOf(clientCert) + issuers
+            enterpriseConfig.setClientKeyEntryWithCertificateChain(privateKey, chain.toTypedArray())
+        } else {
+            enterpriseConfig.setClientKeyEntry(privateKey, clientCert)
+        }
+    }
+
+    /**
+     * The EAP method string decides which fields are filled. For example, TLS gets the CA
+     * certificates and a client key but no password, while PWD gets only a password and no
      * certificates.
      */
     private fun createEnterpriseConfig(
@@ -307,21 +399,13 @@
             enterpriseConfig.setPhase2Method(Phase2MethodConverter.convert(phase2Method))
         }
         if (WifiConfigurationUtils.usesCaCertificate(eapMethod) && caCertificate != null) {
-            enterpriseConfig.setCaCertificate(toX509Certificate(caCertificate))
+            applyCaCertificates(enterpriseConfig, caCertificate)
         }
         // Only TLS uses a client key, and the key store is opened with the password from the
         // model's userAuthKeyStore.
         if (WifiConfigurationUtils.usesClientCertificate(eapMethod) && clientCertificate != null) {
             val password = wifiConfiguration.userAuthKeyStore.password
-            val passwordChars = password.toCharArray()
-            val keyStore = getKeyStore(clientCertificate, passwordChars)
-            val alias = getFirstAlias(keyStore)
-            // Both the key and the certificate come from the first alias, so a PKCS12 file holding
-            // several entries contributes only that first one.
-            val privateKey = keyStore.getKey(alias, passwordChars) as PrivateKey
-            val clientCert = keyStore.getCertificate(alias) as X509Certificate
-            enterpriseConfig.setClientKeyEntry(privateKey, clientCert)
-
+            applyClientKeyEntry(enterpriseConfig, clientCertificate, password.toCharArray())
         }
         // The identity is always copied, even when it is null.
         enterpriseConfig.identity = wifiConfiguration.identity
@@ -412,7 +496,7 @@
         if (WifiConfigurationUtils.usesClientCertificate(eapMethod) && clientCertificate != null) {
             val password = wifiConfiguration.userAuthKeyStore.password
             val passwordChars = password.toCharArray()
-            profile.clientCertification = getFirstAlias(getKeyStore(clientCertificate, passwordChars))
+            profile.clientCertification = getKeyAlias(getKeyStore(clientCertificate, passwordChars))
         }
         profile.userIdentity = wifiConfiguration.identity
         if (WifiConfigurationUtils.usesAnonymousIdentity(eapMethod)) {
@@ -431,5 +515,10 @@
          * Chunk size in bytes for copying certificate files in loadCertFromFile.
          */
         const val BUFFER_SIZE = 8192
+
+        /**
+         * Value of X509Certificate.getBasicConstraints for a certificate that is not a CA.
+         */
+        private const val NOT_A_CA = -1
     }
 }
